The validator reports a rejected or invalid record only as free text in the diagnostic. A caller that wants to know how many records were read, which were rejected and why has to parse that text. Documents already get a structured summary row, but single records do not.

I want a per-record summary next to the per-document one. It should have a row for every record reported as rejected or invalid, holding the record's number and the reason. It should also give a count of records read and a count of rejected ones. The diagnostic text and the document offsets must come out exactly as they do now.

Right now every rejection path writes its own diagnostic entry by hand. Each entry has the same shape: two line separators, the word "Record" and a number, a line separator, then "(*)" and a message. I count about a dozen places with this pattern. They are in elabora for non-conforming lines, the three field checks and the euro check, in processa for a lone tail, head-after-head, head-then-mismatched-tail and tail-with-another-key, in processaRecordResidui, and in the single-record branch of scriviDocumento. Most of them are wrapped in the same two statements: lunghezzaIniziale is set from the buffer length, and the difference is later added to lunghezzaDiagnosticaErrore.

None of these places leaves anything a program can read. Documents have consuntivoStudi, arrayDatiRiepilogo and the contaStudi counters, but records have nothing. The class does keep recordErratiConsecutivi and ultimoRecordErrato. However, they only follow lines that are neither head nor tail, they are never exposed, and they say nothing about heads that fail a field check or tails whose key does not match. A caller like the supply processing, which builds one instance with 'Q' and 'R' and then passes every record through elabora, can only report per-record problems by handing the text on.

My plan is to funnel every entry through one writer that also records a row. One helper appends the entry to a given buffer, and at the same time adds a two-slot row Vector to a new rejected-record summary. Slot 0 holds the record number as a String and slot 1 holds the message without the "(*)" prefix. A second helper wraps the first for the common case: it writes to diagnosticaSB and does the lunghezzaIniziale / lunghezzaDiagnosticaErrore accounting itself.

The row layout copies how consuntivoStudi rows are built, with named index constants and insertElementAt at the current size. So a caller that already reads document rows will find the same style. Three public accessors expose the data: the Vector of rows, the number of rejected entries (its size), and the number of records read. The last one is posizioneRecord - 1, because posizioneRecord starts at 1 and is incremented before use.

I prefer a helper that takes the target buffer over one that always writes to diagnosticaSB, because of two places that differ. The deferred message for a non-conforming line after a tail goes to appoDiagnosticaSB and must not touch lunghezzaDiagnosticaErrore. The lone head reported in processaRecordResidui goes to diagnosticaSB but is deliberately not counted. Both still need a row, so they call the buffer-taking helper directly. Everything else can use the counting wrapper. Putting the row logic in the writer means no rejection path can forget it, and future paths get it for free.

The texts have to stay character for character. There are two "non valido" variants: "Record non  valido" with two spaces in processa and scriviDocumento, and "Record non valido" with one space in two places. One is the head dropped because a non-conforming line follows it, in elabora. The other is the lone head at the end, in processaRecordResidui. Both single-space cases are heads, so I name that constant for the head. I keep both spellings as they are rather than harmonising them, because a reader of the written diagnostic may match on them. The non-conforming text keeps its literal 'R' and 'Q' concatenation, which is still a compile-time constant. The euro message and the exception messages from the field validators pass through unchanged. With a null exception message, StringBuffer.append still writes "null" just as before, and the row slot then holds null.

The offsets are the delicate part, because calcolaLunghezzaPosizione depends on lunghezzaDiagnosticaErrore being exactly the characters written outside document blocks. In the non-conforming branch of elabora I keep the existing outer bookkeeping: lunghezzaIniziale is taken once at the top, and the single addition comes after the consecutive-error counter. Inside that branch I call the plain writer, so the two entries for a dropped head and its line are counted once, as now. Where processa writes two entries in a row for a head and a mismatched first tail, two counted calls add the same total as the one combined difference did. In the tail-with-another-key case the entry is now counted by the wrapper, and the appended deferred text is counted separately by its own length. The sum is identical to the old single difference.

Take a first record "X..." passed to the 'Q'/'R' instance. Today posizioneRecord becomes 2, the list is empty, and diagnosticaSB gets two separators, "Record 2", a separator and "(*)Record non conforme alle specifiche: non e' ne' di tipo R ne' Q". After the rewrite the text is the same. In addition the summary gains one row {"2", "Record non conforme alle specifiche: non e' ne' di tipo R ne' Q"}, the read count is 1 and the rejected count is 1.

A second case is a valid head followed by another valid head. The first head is stored as record 2. On record 3 processa sees head then head, drops the earlier one and writes "Record 2" with "(*)Record non  valido". That text is unchanged, and the new row is {"2", "Record non  valido"}. The later head stays stored and is not in the summary.

A row is added when the entry is written, not when it reaches diagnosticaSB. For deferred messages this matters. appoDiagnosticaSB is static and may be flushed by a later document or even by another instance, but the row belongs to the instance that actually read the line and is added in arrival order. So the summary order follows when records were judged, which can differ slightly from where the text ends up in the diagnostic. I am fine with that, since the row carries its own record number.

Some things deliberately stay outside the summary. A document that Posizione rejects, or whose key is already archived, is a document-level outcome already shown in consuntivoStudi, so it gets no record row. recordErratiConsecutivi and ultimoRecordErrato keep their current meaning and updates. arrayDatiRiepilogo keeps returning the three document figures, so whatever reads it today is unaffected. The numbering used for each entry does not change: posizioneRecord - 1 still appears where it did, including in the single-record branch of scriviDocumento.

Removing the hand-built blocks also makes the local lineSep in elabora unused, so it goes. The class comment gets a sentence about the new summary. The comment above the non-conforming branch gets a note that its row is added at once even though the text is deferred.

A test should feed a short mixed sequence and compare diagnosticaSB and calcolaLunghezzaPosizione with a run of the current logic, to prove the text and offsets are identical. The sequence should include a non-conforming first line, two heads in a row, a head with a mismatched first tail, a tail with another key, a line after a tail followed by a new head, and a lone head at the end. The same test should check that the summary has one row per entry, with the number and the prefix-free message in slots 0 and 1, and that the read count equals the number of elabora calls.

@@ -7,7 +7,8 @@
  * tail's key differs from the previous tail, or when processaRecordResidui is called after the
  * last record. scriviDocumento parses the records through Posizione and saves the document unless
  * an archived, non-deleted document has the same key. It also adds a summary row and a diagnostic
- * offset.
+ * offset. Every record reported in the diagnostic as rejected or invalid also gets a row in a
+ * separate rejected-record summary, with its number and the message text.
  */
 package modelEntity;
 
@@ -68,6 +69,14 @@
 	 * closed.
 	 */
 	private Vector consuntivoStudi = new Vector();
+
+	/**
+	 * One row Vector per record reported in the diagnostic as rejected or invalid, in the order the
+	 * entries are written. Slot INDICE_SCARTO_RECORD holds the record number as a String, slot
+	 * INDICE_SCARTO_MOTIVO the message without the "(*)" prefix. Deferred entries get their row
+	 * when they are written to appoDiagnosticaSB, not when they are copied into diagnosticaSB.
+	 */
+	private Vector consuntivoRecordScartati = new Vector();
 	
 	private String
         codiceStudio = null;
@@ -107,6 +116,25 @@
 		INDICE_FLAG_ELABORAZIONE = 5,
 		INDICE_FLAG_MEMORIZZAZIONE = 4,
 		INDICE_RIGA = 5;
+
+	/**
+	 * Positions in each row of the rejected-record summary.
+	 */
+	private static final int
+		INDICE_SCARTO_RECORD = 0,
+		INDICE_SCARTO_MOTIVO = 1;
+
+	/**
+	 * Texts of the record-level diagnostic entries, without the "(*)" prefix. The two "non valido"
+	 * texts differ only in spacing; each is kept exactly as the diagnostic writes it at its place,
+	 * the single-spaced one being used for heads dropped in elabora and processaRecordResidui.
+	 */
+	private static final String
+		MSG_RECORD_NON_VALIDO = "Record non  valido",
+		MSG_TESTA_NON_VALIDA = "Record non valido",
+		MSG_RECORD_NON_CONFORME = "Record non conforme alle specifiche: non e\' ne\' di tipo " +
+								  'R' + " ne\' " + 'Q',
+		MSG_EURO_ERRATO = "Il campo Euro e\' errato";
 
 	/**
 	 * Texts for the summary flag slot and for the diagnostic lines of each document. Several flag
@@ -185,13 +213,56 @@
 		return contaStudi - contaStudiMemorizzati;
 	}
 
+	/**
+	 * Number of records passed to elabora so far.
+	 */
+	public int contaRecordLetti() {
+		return posizioneRecord - 1;
+	}
+
+	/**
+	 * Number of rejected-record entries written so far, deferred ones included.
+	 */
+	public int contaRecordScartati() {
+		return consuntivoRecordScartati.size();
+	}
+
+	public Vector getConsuntivoRecordScartati() {
+		return consuntivoRecordScartati;
+	}
+
+	/**
+	 * Appends one entry to destinazione: two line separators, "Record " and the number, a line
+	 * separator and the message after "(*)". Adds the matching row to consuntivoRecordScartati.
+	 * It does not touch lunghezzaDiagnosticaErrore.
+	 */
+	private void scriviSegnalazione(StringBuffer destinazione, int numeroRecord, String messaggio) {
+		destinazione.append(LINE_SEPARATOR + LINE_SEPARATOR);
+		destinazione.append("Record " + numeroRecord)
+					.append(LINE_SEPARATOR)
+					.append("(*)").append(messaggio);
+		Vector riga = new Vector();
+		riga.insertElementAt(Integer.toString(numeroRecord), INDICE_SCARTO_RECORD);
+		riga.insertElementAt(messaggio, INDICE_SCARTO_MOTIVO);
+		consuntivoRecordScartati.addElement(riga);
+	}
+
+	/**
+	 * Writes an entry to diagnosticaSB and counts its length in lunghezzaDiagnosticaErrore, so the
+	 * next document offset skips over it.
+	 */
+	private void segnalaRecord(int numeroRecord, String messaggio) {
+		lunghezzaIniziale = diagnosticaSB.length();
+		scriviSegnalazione(diagnosticaSB, numeroRecord, messaggio);
+		lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezzaIniziale;
+	}
+
 	/*
 	 * Metodo implementato al fine di elaborare il record esternamente.
 	 */
 	public void elabora(String record) {
 		// Every record must be non-empty, because its first character is read to classify it.
 		recordST = new StringBuffer(record);
-		String lineSep = LINE_SEPARATOR;
 		boolean accetta = true;
 		posizioneRecord++;
 
@@ -199,36 +270,24 @@
 
 		if (!isRecordTesta(record) && !isRecordCoda(record)) {
 			// Records whose first character matches neither marker are rejected here; the message
-			// depends on the last accepted record.
+			// depends on the last accepted record. The entries are counted once, below.
 			lunghezzaIniziale = diagnosticaSB.length();
 			if (!recordLetti.isEmpty()) {
 				// After a tail, the message goes to appoDiagnosticaSB and the method returns at
 				// once, so neither the consecutive-error counter nor lunghezzaDiagnosticaErrore
-				// changes.
+				// changes. Its row in the rejected-record summary is added at once.
 				if (!isRecordTesta((String) recordLetti.elementAt(recordLetti.size() - 1))) {
-					appoDiagnosticaSB.append(lineSep + lineSep);
-					appoDiagnosticaSB.append("Record " + posizioneRecord + lineSep)
-									 .append ("(*)Record non conforme alle specifiche: non e\' ne\' di tipo " +
-											  'R' + " ne\' " + 'Q');
+					scriviSegnalazione(appoDiagnosticaSB, posizioneRecord, MSG_RECORD_NON_CONFORME);
 					return;
 				} else {
 					// A head directly followed by a non-conforming line is dropped and reported as
 					// invalid together with that line.
 					recordLetti.removeElementAt(recordLetti.size()-1);
-					diagnosticaSB.append(lineSep + lineSep);
-					diagnosticaSB.append("Record " + ( posizioneRecord -1 ))
-										.append(lineSep)
-										.append( "(*)Record non valido" );
-					diagnosticaSB.append(lineSep + lineSep);
-					diagnosticaSB.append ("Record " + posizioneRecord + lineSep)
-									 .append ("(*)Record non conforme alle specifiche: non e\' ne\' di tipo " +
-											  'R' + " ne\' " + 'Q');
+					scriviSegnalazione(diagnosticaSB, posizioneRecord - 1, MSG_TESTA_NON_VALIDA);
+					scriviSegnalazione(diagnosticaSB, posizioneRecord, MSG_RECORD_NON_CONFORME);
 				}
 			} else {
-				diagnosticaSB.append(lineSep + lineSep);
-				diagnosticaSB.append("Record " + posizioneRecord + lineSep)
-									.append ("(*)Record non conforme alle specifiche: non e\' ne\' di tipo " +
-											 'R' + " ne\' " + 'Q');
+				scriviSegnalazione(diagnosticaSB, posizioneRecord, MSG_RECORD_NON_CONFORME);
 			}
 			// recordErratiConsecutivi counts consecutive invalid lines. It is reset to 0 after a
 			// gap.
@@ -250,12 +309,7 @@
 				CodAttModel codAttModel = new CodAttModel("CodiceAttivita", "Codice attivita");
 				codAttModel.setValue(getCodAtt(record));
 			} catch (ControlloFormaleException e) {
-				lunghezzaIniziale = diagnosticaSB.length();
-				diagnosticaSB.append(lineSep + lineSep);
-				diagnosticaSB.append ("Record " + posizioneRecord)
-										.append(lineSep);
-				diagnosticaSB.append ("(*)").append(e.getMessage());
-				lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezzaIniziale;
+				segnalaRecord(posizioneRecord, e.getMessage());
 				scriviDocumento(true);
 				return;
 			}
@@ -267,12 +321,7 @@
 																	6, IConst.PROG_MIN, IConst.PROG_MAX);
 				progressivoStudioModel.setValue(getProg(record));
 			} catch (ControlloFormaleException e) {
-				lunghezzaIniziale = diagnosticaSB.length();
-				diagnosticaSB.append(lineSep + lineSep);
-				diagnosticaSB.append ("Record " + posizioneRecord)
-										.append(lineSep);
-				diagnosticaSB.append ("(*)").append(e.getMessage());
-				lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezzaIniziale;
+				segnalaRecord(posizioneRecord, e.getMessage());
 				scriviDocumento(true);
 				return;
 			}
@@ -285,24 +334,14 @@
 				RangeNumericModel annomodelloModel = new RangeNumericModel("Anno", "Anno modello", 4, min, max);
 				annomodelloModel.setValue(getAnno(record));
 			} catch (ControlloFormaleException e) {
-				lunghezzaIniziale = diagnosticaSB.length();
-				diagnosticaSB.append(lineSep + lineSep);
-				diagnosticaSB.append ("Record " + posizioneRecord)
-										.append(lineSep);
-				diagnosticaSB.append ("(*)").append(e.getMessage());
-				lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezzaIniziale;
+				segnalaRecord(posizioneRecord, e.getMessage());
 
 				scriviDocumento(true);
 				return;
 			}
 
 		if (getEuro(record).equals("0")) {
-			lunghezzaIniziale = diagnosticaSB.length();
-			diagnosticaSB.append(lineSep + lineSep);
-			diagnosticaSB.append ("Record " + posizioneRecord)
-									.append(lineSep);
-			diagnosticaSB.append ("(*)").append("Il campo Euro e\' errato");
-			lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezzaIniziale;
+			segnalaRecord(posizioneRecord, MSG_EURO_ERRATO);
 			scriviDocumento(true);
 			return;
 		}
@@ -437,13 +476,7 @@
 		// head waits for its first tail.
 		if (recordLetti.size() == 1) {
 			if (!isRecordTesta(getRecCorr())) {
-				lunghezzaIniziale = diagnosticaSB.length();
-				diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-				diagnosticaSB.append("Record " + posizioneRecord)
-									.append(LINE_SEPARATOR)
-									.append("(*)" +
-											"Record non  valido");
-				lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezzaIniziale;
+				segnalaRecord(posizioneRecord, MSG_RECORD_NON_VALIDO);
 				recordLetti.removeAllElements();
 				return;
 			} else return;
@@ -466,29 +499,15 @@
 			if (isRecordTestaRecCorr) {
 				//elimina la testa precedente
 				rimuoviRecPrec();
-				lunghezzaIniziale = diagnosticaSB.length();
-				diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-				diagnosticaSB.append("Record " + (posizioneRecord-1))
-									.append(LINE_SEPARATOR)
-									.append("(*)Record non  valido");
-				lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezzaIniziale;
+				segnalaRecord(posizioneRecord - 1, MSG_RECORD_NON_VALIDO);
 			} else if (chiaveRecCorr == null || !chiaveRecPrec.equals(chiaveRecCorr)) {
 				//ERRORE da gestire in output
 				rimuoviRecPrec();
 				// A head and a first tail with a different key are both removed, leaving the list
-				// empty.
+				// empty; each gets its own entry and row.
 				rimuoviRecCorr();
-				lunghezzaIniziale = diagnosticaSB.length();
-				diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-				diagnosticaSB.append("Record " + (posizioneRecord-1))
-									.append(LINE_SEPARATOR)
-									.append("(*)Record non  valido")
-									.append(LINE_SEPARATOR)
-									.append(LINE_SEPARATOR);
-				diagnosticaSB.append("Record "+posizioneRecord)
-									.append(LINE_SEPARATOR)
-									.append("(*)Record non  valido");
-				lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezzaIniziale;
+				segnalaRecord(posizioneRecord - 1, MSG_RECORD_NON_VALIDO);
+				segnalaRecord(posizioneRecord, MSG_RECORD_NON_VALIDO);
 			}
 		} else {
 			// A new head closes the current document. scriviDocumento(false) saves everything
@@ -507,13 +526,9 @@
 				// A tail whose key differs from the previous tail is reported first. The records
 				// before it are then written as a document, and the tail that
 				// scriviDocumento(false) leaves behind is removed, so the list ends empty.
-				lunghezzaIniziale = diagnosticaSB.length();
-				diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-				diagnosticaSB.append("Record " + posizioneRecord)
-									.append(LINE_SEPARATOR)
-									.append("(*)Record non  valido");
+				segnalaRecord(posizioneRecord, MSG_RECORD_NON_VALIDO);
 				diagnosticaSB.append(appoDiagnosticaSB.toString());
-				lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezzaIniziale;
+				lunghezzaDiagnosticaErrore += appoDiagnosticaSB.length();
 				scriviDocumento(false);
 				rimuoviRecCorr();
 				appoDiagnosticaSB.setLength(0);
@@ -532,10 +547,7 @@
 		// without being added to lunghezzaDiagnosticaErrore.
 		if (!recordLetti.isEmpty()) {
 			if (isRecordTesta((String) recordLetti.firstElement()) && recordLetti.size() == 1) {
-				diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-				diagnosticaSB.append("Record " + posizioneRecord)
-				.append(LINE_SEPARATOR)
-				.append("(*)Record non valido");
+				scriviSegnalazione(diagnosticaSB, posizioneRecord, MSG_TESTA_NON_VALIDA);
 
 			} else {
 				scriviDocumento( true );
@@ -577,12 +589,7 @@
 		if (recordLetti.isEmpty()) return;
 
 		if (recordLetti.size() == 1) {
-			lunghezzaIniziale = diagnosticaSB.length();
-			diagnosticaSB.append(LINE_SEPARATOR + LINE_SEPARATOR);
-			diagnosticaSB.append("Record " + (posizioneRecord-1))
-								.append(LINE_SEPARATOR)
-								.append("(*)Record non  valido");
-			lunghezzaDiagnosticaErrore += diagnosticaSB.length() - lunghezzaIniziale;
+			segnalaRecord(posizioneRecord - 1, MSG_RECORD_NON_VALIDO);
 			rimuoviRecCorr();
 			return;
 		}
